When one user action run adds a user and a later entry in the same batch renames that user, the added-users notice sent at the end still carries the name from the add. That name no longer belongs to anyone, and the name the user really has is never reported. Deleting the user under the new name afterwards does not help: the stale name is still announced. The notice should list each user added in the run under the name they hold when it ends, and leave out those deleted again. Renaming a user who existed before the run must not turn them into an added one.

The list `m_addedUsers` is what the end of the run hands to `informOracleDb2OnChange`. It is maintained by two of the three actions: an add appends the lowercased name once the user has been created, and a delete removes the name once the user is gone. The edit branch only calls `editUser` and leaves the list alone. That is fine for a change of password or roles, but an edit can also carry `USER_NEW_NAME`, and then the list and the actual users drift apart.

Take a batch that adds Anna and then edits anna with the new name Bella. Today the add puts "anna" in the list, the edit does nothing to it, and the notice goes out with "anna". With the new lines the edit completes, the entry "anna" is found at index 0 and replaced by "bella", and the notice goes out with "bella". The receiver most likely acts on these names as existing users, so a name that no longer exists is wrong twice over: it points at nobody, and the real user is missed.

Extend the batch with a third entry that deletes bella. Today `m_addedUsers.remove ( name )` looks for "bella", finds nothing, and "anna" stays behind, so the notice announces a user who was both renamed and deleted. Once the rename is followed, the list holds "bella" at that point, the same unchanged `remove` call takes it out, and the list is empty. The delete branch therefore needs no new logic; only its comment should say that a rename in between is covered too.

The cause is in the bookkeeping, so I fix it there, right after `editUser` returns. The placement follows the pattern the add branch already uses: if the edit throws, the list is not touched and still holds the name the user probably kept. Doing it before the call would record a rename that might never happen. Another route would be to work out the final names just before the notice, but by then the link between old and new name is lost unless a second structure keeps it. Replacing the entry at once is simpler and also handles chains, since anna to bella to carla is just two replacements.

A user who existed before the run needs care. If the batch only renames such a user, the old name is not in the list, and adding the new one would widen what the notice means from added users to added or renamed users. I don't want that, so the replacement happens only when `indexOf` finds the old name. The entry is set in place rather than removed and appended, which keeps the names in the order in which the users were added.

The new name must be lowercased with `EnhancedString.lower`, because the names already in the list are lowercase and the later lookup by a delete or a second rename uses the lowercased form. Storing "Bella" as written would make the delete of bella miss again. A rename that only changes case, anna to Anna, then simply writes the same value back.

`USER_NEW_NAME` is optional, so I read it with false as the mandatory flag and treat null as keeping the name. An empty value gets the same treatment: an empty string can never be a useful entry in the notice, and if the update accepts it at all, it probably means no rename. I would still check that against the update itself.

The signatures of the existing methods stay as they are, and the script driver factory only takes this class's type, so nothing changes for it. The comments that describe the list should now say that names follow renames. Tests should pin down what the notice receives for add then rename, add then rename then delete, rename of a pre-existing user (an empty list), a mixed-case new name, and an add followed by a rename that fails, where the first name must remain.

@@ -4,8 +4,8 @@
  * user or walks every user child, sending each element through handleUser. handleUser chooses
  * addUser, editUser or deleteUser, which build the password and role list and call Users with the
  * acting user from getUser. m_addedUsers carries the names added during the run to handleCache,
- * which must run after the user actions so the cleared roles cache and the change notice reflect
- * them.
+ * following any rename made later in the same run. handleCache must run after the user actions so
+ * the cleared roles cache and the change notice reflect them.
  */
 package com.sydalia.infra.cli.drivers.roles;
 
@@ -56,8 +56,8 @@
 		public static final String ACTION_DELETE = "delete";
 
 	/**
-	 * Lowercased names of users added in this run, minus any deleted later in the same run; handed
-	 * to Users in handleCache.
+	 * Lowercased names of users added in this run, minus any deleted later in the same run. A user
+	 * renamed after being added is held under the new name. Handed to Users in handleCache.
 	 */
 	private LinkedList<String> m_addedUsers = new LinkedList<String> ( );
 
@@ -171,12 +171,17 @@
 			m_addedUsers.add ( name );
 		}
 		else if ( action.equals ( ACTION_EDIT ) )
+		{
 			editUser ( userRootParams );
+			// Done only after editUser returns, so a failed rename leaves the recorded name as it
+			// was.
+			renameAddedUser ( name, userRootParams.getParameterValue ( USER_NEW_NAME, false ) );
+		}
 		else if ( action.equals ( ACTION_DELETE ) )
 		{
 			deleteUser ( userRootParams );
 			// Removes the name, so a user added and then deleted in the same batch is not reported
-			// in handleCache.
+			// in handleCache, even if the user was renamed in between.
 			m_addedUsers.remove ( name );
 		}
 		else
@@ -190,6 +195,24 @@
 	}
 	
 	/****************************************************************************
+	 * Keeps m_addedUsers in step with an edit that may have renamed the user.
+	 * @param oldName - lowercased name the user had before the edit
+	 * @param newName - requested new name, null or empty when the name is kept
+	 */
+	private void renameAddedUser ( String oldName, String newName )
+	{
+		if ( newName == null || newName.length ( ) == 0 )
+			return;
+
+		// A user that existed before this run is not in the list, and a rename does not make it an
+		// added user.
+		int index = m_addedUsers.indexOf ( oldName );
+		if ( index >= 0 )
+			// Lowercased like every other entry, so a later delete or rename finds it.
+			m_addedUsers.set ( index, EnhancedString.lower ( newName ) );
+	}
+	
+	/****************************************************************************
 	 * Clears the roles cache and reports the added users.
 	 * @throws PssInternalException 
 	 */
@@ -197,8 +220,8 @@
 	{
 		// clear roles and user cache
 		RolesCache.clearCache ( false, true, null );
-		// Passes the names collected by handleUser; in single-user mode this holds at most one
-		// name.
+		// Passes the names collected by handleUser, each as it stands after any rename in this
+		// run; in single-user mode this holds at most one name.
 		Users.getInstance ( ).informOracleDb2OnChange ( m_addedUsers );
 	}
 
